The horizontal scroll modifier always lets an overflowing child measure against an unbounded width. A caller has no way to limit how wide the scrolled content may grow, for example to stop very long text from producing a huge placeable. Callers should be able to set an optional upper bound on the child's widened width. The current four-argument behaviour must stay the default.

In `d`, the incoming constraints are kept when the child's `W` value for `g(constraints)` is below `h(constraints)`. Otherwise they go through `Z0.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, and the comment says this gives an `Integer.MAX_VALUE` bound so the child can measure past the given limit. That value is hard-coded, so every caller gets the unbounded case. The reported width is capped with `Math.min(placeable.d, Z0.a_2.h(constraints))`, but the placeable keeps whatever width it measured to. An arbitrarily long single line therefore becomes an arbitrarily wide placeable.

I want the bound to be an option on the modifier, stored as a new `maxChildWidth` field. The four-argument constructor is kept and delegates with `Integer.MAX_VALUE`, so existing construction, including the three test instances built with cursor offsets 200, 200 and 3, behaves as today. A five-argument constructor accepts the limit and rejects values of zero or less with an `IllegalArgumentException`. In the widening branch I pass `Math.max(this.maxChildWidth, Z0.a_2.h(constraints))` instead of the literal. The widened bound then never drops below the bound the modifier was given. A limit smaller than the parent bound simply means no widening, not a tighter constraint than the parent's. The other option would be a flag that turns widening off. That covers only one case, and a numeric cap with that floor covers it too.

Here is an example where `h(constraints)` is 300 and the child's `W` is 500, so the else branch runs. With the default, the child is measured against `Integer.MAX_VALUE` exactly as now. With `maxChildWidth` 400, it is measured against `max(400, 300)` = 400. With `maxChildWidth` 200, the bound is `max(200, 300)` = 300. In every case the reported width is still `min(placeable.d, 300)`, and the branch that keeps the incoming constraints is untouched.

Because the field changes layout, two modifiers that differ only in the limit must not compare equal. If they did, a changed limit could be treated as no change. So `equals` gains a final comparison of `maxChildWidth`, and `hashCode` folds it in with the same multiplier of 31. Equal modifiers still get equal hashes. The hash values themselves change, which matters only to anything that stored them, and nothing should. `toString` appends `maxChildWidth=`, which is a visible text change and worth stating. I also need to correct the header comment and the hashCode comment, because both speak of four fields, and the comment in `d` that names `Integer.MAX_VALUE` as the bound.

Tests should pin down a few things. With the four-argument constructor the default comparison and hash equality still hold. Two modifiers differing only in `maxChildWidth` are not equal. A wide child under a limit of 400 with a 300 bound is measured against 400, and under a limit of 200 against 300. Zero or negative limits throw. Placement still reads `scrollerPosition`, `cursorOffset` and `textLayoutResultProvider` from the modifier, and none of those change.

@@ -3,7 +3,8 @@
  * width no larger than the one it was given. The measure method d picks the child constraints,
  * caps the width, and hands placement to B.V_2 together with this modifier. That gives placement
  * access to scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. equals,
- * hashCode and toString all use these same four fields.
+ * hashCode and toString use these four fields plus maxChildWidth, the widest bound the child may
+ * be measured against when its constraints are widened.
  */
 package app.dialer.background;
 
@@ -16,24 +17,34 @@
    public final int cursorOffset;
    public final T0.F_2 transformedText;
    public final Function0 textLayoutResultProvider;
+   public final int maxChildWidth;
 
    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, T0.F_2 transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, T0.F_2 transformedText, Function0 textLayoutResultProvider, int maxChildWidth) {
+      if (maxChildWidth <= 0) {
+         throw new IllegalArgumentException("maxChildWidth must be positive, was " + maxChildWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxChildWidth = maxChildWidth;
    }
 
    @Override
    public final C0.H_2 d(C0.I_2 scope, C0.F_2 measurable, long constraints) {
       long childConstraints;
       // The incoming constraints are kept when the child's W value for g(constraints) is below
-      // h(constraints). Otherwise Z0.a_2.a rewrites them with an Integer.MAX_VALUE bound, so the
-      // child can measure past the given limit.
+      // h(constraints). Otherwise Z0.a_2.a rewrites them with a maxChildWidth bound (Integer.MAX_VALUE
+      // unless the caller chose a limit), never below h(constraints), so the child can measure past
+      // the given limit up to that bound.
       if (measurable.W(Z0.a_2.g(constraints)) < Z0.a_2.h(constraints)) {
          childConstraints = constraints;
       } else {
-         childConstraints = Z0.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         childConstraints = Z0.a_2.a(constraints, 0, Math.max(this.maxChildWidth, Z0.a_2.h(constraints)), 0, 0, 13);
       }
 
       C0.P_2 placeable = measurable.c(childConstraints);
@@ -59,21 +70,23 @@
             return false;
          } else if (!Intrinsics.areEqual(this.transformedText, modifier.transformedText)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+            return this.maxChildWidth == modifier.maxChildWidth;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Built from the same four fields that equals compares, with 31 as the multiplier, so
+      // Built from the same five fields that equals compares, with 31 as the multiplier, so
       // modifiers that are equal get equal hashes.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + w.j.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + w.j.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31 + this.maxChildWidth;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxChildWidth=" + this.maxChildWidth + ')';
    }
 }
